This payload keeps money and coordinates as text, and its comments tell each caller to parse them. So each screen repeats the parsing in its own way. A location message without coordinates makes the location screen throw as it opens, because parsing a missing value fails. A red packet's expiry is also worked out inline from the raw time, so a message that carries no time counts as long expired. The bean should offer safe, typed readings of its amount, its position and its expiry. The raw text getters and the JSON format must stay unchanged.

Right now the bean is a plain Gson target. Every field is private and every getter hands back the raw value. The only setter is for groupId. Two of its own comments push work onto callers. One says money is text and must be parsed before any arithmetic. The other says the coordinates are strings, must be parsed before use, and throw when a missing one is parsed. The dateTime comment says the value is milliseconds, either a red packet's expiry or a transfer's time.

Elsewhere in the program this is exactly what happens. The location screen builds its map position with Double.parseDouble on getLatitude and getLongitude directly. The chat fragment decides expiry with its own comparison, System.currentTimeMillis() > msg.getDateTime().

That causes two concrete failures. First, if a location message arrives without latitude, getLatitude returns null and Double.parseDouble(null) throws a NullPointerException before anything is shown. An empty or non-numeric string throws NumberFormatException instead. A latitude of "95" parses fine and gives an impossible position. Second, the class comment says absent fields stay at 0. A red packet whose dateTime never came through therefore has dateTime 0, and the inline check treats it as expired for any current time.

The knowledge of what these text fields mean belongs in the bean, because the bean is what describes the server's payload. So I want typed readings next to the raw getters. The raw getters stay as they are, since the transfer screen formats getMoney as sent through its own helper, and other screens show site, address and the rest verbatim.

For money I add getMoneyAmount, returning a BigDecimal or null. BigDecimal rather than double, because these are currency amounts and a double would turn "0.10" into a binary approximation the moment anyone adds two of them. The method trims the text and returns null for null, for blank text, and when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: a missing amount and a zero amount are different facts. A caller that wants zero can choose that itself. For example, "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and "abc" gives null where today any parse of it throws. BigDecimal also accepts forms like "1e3" and "+5". I accept that, since they are still well-defined numbers.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double or null. There is also hasCoordinates, which is true only when both are usable. Both values go through one private static helper, parseCoordinate, which takes the text and a limit of 90 or 180. It returns null for null or blank text, for text Double.parseDouble rejects, and for values outside minus limit to plus limit. NaN needs an explicit Double.isNaN test, because "NaN" parses and every comparison with NaN is false, so the range check alone would let it through. Infinity is caught by the range check. Under the present code, latitude null and longitude "121.47" throw on the first parse. Under the new readings, getLatitudeValue gives null and hasCoordinates gives false, and a caller can show a fallback instead of crashing. With "31.23" and "121.47" both values come back as those doubles and hasCoordinates is true.

I considered one combined accessor returning a pair or a small position object. The only map type in use belongs to the location screen's map library, and the bean should not depend on that. A new value class would also be more surface than two nullable doubles and a presence check. Separate nullable readings also match how the raw getters are already split.

For expiry I add isExpiredAt, which takes the current time in milliseconds instead of reading the clock. That keeps it deterministic and easy to test. It returns dateTime > 0 && nowMillis > dateTime. The strict greater-than matches the comparison callers use today, so at the exact expiry millisecond a packet is still open, as now. The dateTime > 0 guard is the deliberate difference: a message that carries no time never counts as expired. With dateTime 1000, isExpiredAt(2000) is true and isExpiredAt(1000) is false. With dateTime 0, the inline check says expired for any current time, and isExpiredAt says false. The method is named for red packets in its comment, because for a transfer dateTime is the time it was made and "expired" means nothing there.

I deliberately add no fields. Gson fills this bean from the message JSON by field, so any new field could collide with a key, or would at least be parsed for nothing. Methods are invisible to it, so the stored and sent JSON format is untouched. toString also stays as it is, printing only msgType, id, name and content. The parsed readings are derived data and do not belong in logs any more than the raw money and coordinates did. The bean has no explicit serialVersionUID, so adding public methods changes its computed stream identity. The bean probably only travels inside one running app through Intent extras, where both ends use the same class, so this is probably harmless. Still, it is worth checking that nothing persists serialized instances.

Two comments become inaccurate and need rewording. The money comment should still say amounts are shown as sent, and should now point to the parsed amount for arithmetic, noting that it is null when the text is missing or not a number. The coordinate comment should keep the warning that parsing a missing raw string throws, and add that the parsed values are null instead when a coordinate is missing, non-numeric or out of range. The dateTime comment stays true. The new method documents its own treatment of 0. The new import is java.math.BigDecimal, placed after java.io.Serializable.

Edge cases I have settled. Whitespace around numbers is ignored for both money and coordinates. Negative money is returned as parsed, because the bean cannot know whether a sign is meaningful. The latitude limits 90 and -90 themselves are accepted, because the check rejects only values strictly beyond them. Empty strings yield null everywhere, never an exception. None of the new methods can throw on any field value.

Callers keep compiling and behaving the same, because nothing existing is renamed or altered. Moving the location screen and the chat fragment onto the new readings is a natural follow-up, but it is separate work in those files.

A test should pin down the following. getMoneyAmount gives 12.50 for "12.50", null for null, "", "  " and "abc", and keeps scale so that "0.10" compares equal via compareTo to 0.1. The coordinate readings give null for null, blank, "x", "NaN", "Infinity", "90.5" and "-181". They accept "90", "-180" and padded numbers, and hasCoordinates is false when either side is unusable. isExpiredAt is false for dateTime 0 and at the exact expiry millisecond, and true one millisecond after. Beans for these tests can be built through the existing Gson path from small JSON strings, since there are no setters for these fields.

@@ -5,6 +5,7 @@
 package com.tencent.qcloud.tim.uikit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The data of a custom IM message (red packet, transfer, notice, card, location ...), as the
@@ -25,7 +26,8 @@
     private String avatarUrl;
     private String nickname;
     /**
-     * money is text, so amounts are shown as sent and must be parsed before any arithmetic.
+     * money is text, so amounts are shown as sent; for arithmetic use getMoneyAmount, which is null
+     * when the text is missing or not a number.
      */
     private String money;
     private String content;
@@ -41,8 +43,8 @@
     private String site;
     private String address;
     /**
-     * Coordinates are strings; parse them before use, and note that parsing a missing (null) one
-     * throws.
+     * Coordinates are strings, kept as sent. getLatitudeValue and getLongitudeValue are null when a
+     * coordinate is missing, not a number or out of range, whereas parsing a missing raw one throws.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +65,14 @@
         return dateTime;
     }
 
+    /**
+     * Whether a red packet has expired at the given moment, in milliseconds. A message that carries
+     * no dateTime (0) never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return dateTime > 0 && nowMillis > dateTime;
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -87,6 +97,25 @@
         return money;
     }
 
+    /**
+     * The amount in money as a number, or null when the message carries none or the text is not a
+     * decimal number. Surrounding blanks are ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +154,48 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates are present, numeric and within range, so that a map position can be
+     * built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
